The record button's colors cannot be changed. The ring, the white idle circle, the progress arc and the recording square all come from fixed resources. The class has per-part color resource id fields, but they are only read once during construction, while they are still zero, and nothing ever sets them.

The square drawn while recording also shares the idle circle's paint, so it could never differ from the circle even if colors were configurable.

Screens that host the button should be able to recolor each of the four parts at runtime. Passing 0 for a part should bring back its current default. Nothing else about the button's look or behaviour should change.

The view builds four paints in init: mBigCirclePaint, mSmallCirclePaint, mProgressCirclePaint and mInnerSquarePaint. For each one it checks a resource id field (mBigCircleColorId, mSmallCircleId, mProgressCircleId, mInnerSquareId) and uses that color if the id is non-zero, otherwise a default. The defaults are record_btn_color, white, record_btn_color_two and android's white.

The fields start at 0x00, and init runs inside every constructor. The check therefore always sees zero and always takes the default. No method writes those fields afterwards, so the "non-zero id replaces the default" path is dead. The owning layout creates the button in code, sets its listener, duration and recording mode, and has no way to tint it.

A second gap sits in onDraw. When isRecording is true, the rounded square is drawn with mSmallCirclePaint, which is the same paint as the idle circle. mInnerSquarePaint is configured in init but never used for drawing. Today this is invisible because both paints are white. Once colors can be set per part, though, a square color would have no effect unless the square uses its own paint.

My plan is to pull the color selection out of init into a private applyColors method. It keeps the same four if/else fallbacks, so the meaning of "0 means default" does not change. init then creates the four paints, calls applyColors and still sets the stroke width from the screen width. Public setters for each part store the resource id in the matching field, call applyColors and invalidate. The square in onDraw switches to mInnerSquarePaint.

I prefer re-running the whole selection over having each setter call setColor directly. The fallback rule stays in one place, so passing 0 to any setter brings back exactly the default that init would have picked.

I considered reading the colors from XML attributes, since init already receives attrs. That would need a styleable declaration in the resources, which is outside this class. The layout also builds the button with the single-argument constructor, so attributes would never reach it. Runtime setters fit how the button is actually used.

I also considered one method taking all four ids at once. But a caller that only wants to change the progress arc would then have to repeat the other three ids or pass zeros. Four small setters are clearer, and each one only touches its own field.

The setters take color resource ids, not ARGB ints, to match what the fields already hold and what applyColors passes to getResources().getColor. Mixing raw colors in would make 0 ambiguous, since 0 is also transparent black. An id that does not exist will throw from getColor, just as a bad default would today. Each setter calls invalidate, so the change shows on the next frame whether or not recording is running. The handler's ticks already invalidate every 100 ms during recording, and the ring and arc are redrawn from the paints on every onDraw. Stroke width and style are set in drawProgress and drawProgressBackground on each draw, so applyColors only needs to set the color and cannot disturb the STROKE style those methods apply.

Two examples. Today, if the layout wanted a red progress arc, there is nothing to call; mProgressCircleId stays 0 and the arc is always record_btn_color_two. With the change, setting the progress color to a red resource gives mProgressCirclePaint that red. Passing 0 afterwards makes applyColors fall back to record_btn_color_two again. Likewise, setting a dark square color while the idle circle stays white draws a white circle when idle and a dark 100 by 100 square on a 200 by 200 view while recording. Before, the square was always the circle's color.

Nothing visible changes for callers that never use the setters. All four ids stay 0, applyColors picks the same four defaults init picked, and the square's paint is white just like the circle's, so the recording state looks identical. The onTouchEvent, handler, recordEnd, resetRecordAnim, isCanRecord and setDuration paths are untouched. The layout's existing calls keep compiling and behaving the same. The comment above the id fields mentions init choosing the default; I will update it to say the selection now lives in applyColors and that the setters feed it.

A test should pin a few things down. With no setters called, the four paint colors equal the four default resources. Setting one part changes only that part's paint. Setting 0 afterwards restores the default. While isRecording is true, the square is painted with the square color and not the idle circle color.

@@ -36,7 +36,8 @@
     private float mBigRadius;
     private float mSmallRadius;
     /**
-     * A non-zero resource id here replaces the default color chosen in init.
+     * A non-zero color resource id here replaces the default color chosen in applyColors. The
+     * public color setters change these ids, and setting 0 restores the default.
      */
     private int mBigCircleColorId = 0x00;
     private int mSmallCircleId = 0x00;
@@ -71,32 +72,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         mBigCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (mBigCircleColorId != 0x00) {
-            mBigCirclePaint.setColor(getResources().getColor(mBigCircleColorId));
-        } else {
-            mBigCirclePaint.setColor(getResources().getColor(R.color.record_btn_color));
-        }
-
         mSmallCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (mSmallCircleId != 0x00) {
-            mSmallCirclePaint.setColor(getResources().getColor(mSmallCircleId));
-        } else {
-            mSmallCirclePaint.setColor(getResources().getColor(R.color.white));
-        }
-
         mProgressCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (mProgressCircleId != 0x00) {
-            mProgressCirclePaint.setColor(getResources().getColor(mProgressCircleId));
-        } else {
-            mProgressCirclePaint.setColor(getResources().getColor(R.color.record_btn_color_two));
-        }
-
         mInnerSquarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (mInnerSquareId != 0x00) {
-            mInnerSquarePaint.setColor(getResources().getColor(mInnerSquareId));
-        } else {
-            mInnerSquarePaint.setColor(getResources().getColor(android.R.color.white));
-        }
+        applyColors();
 
         Point point = DisplayUtil.getScreenMetrics(MyApplication.getApplication().getApplicationContext());
         // Screens wider than 720 get a stroke of 14, all others 8.
@@ -130,7 +109,7 @@
         // on each axis.
         if (isRecording) {
             // 画正方形
-            canvas.drawRoundRect(new RectF(mWidth/4, mHeight/4, mWidth - mWidth/4, mHeight - mHeight/4), 14, 14, mSmallCirclePaint);
+            canvas.drawRoundRect(new RectF(mWidth/4, mHeight/4, mWidth - mWidth/4, mHeight - mHeight/4), 14, 14, mInnerSquarePaint);
         } else {
             // 画圆形
             canvas.drawCircle(mWidth/2, mHeight/2, mSmallRadius, mSmallCirclePaint);
@@ -157,6 +136,35 @@
         // A full 360-degree ring on the same rect as the progress arc, drawn first so the arc
         // covers it.
         canvas.drawArc(new RectF(mWidth/2 - (mBigRadius - mProgressW/2), mHeight/2 - (mBigRadius - mProgressW/2), mWidth/2 + (mBigRadius - mProgressW/2), mHeight/2 + (mBigRadius - mProgressW/2)), 0 , 360, false, mBigCirclePaint);
+    }
+
+    /**
+     * Gives each paint the color of its resource id, or the default color when the id is 0.
+     */
+    private void applyColors() {
+        if (mBigCircleColorId != 0x00) {
+            mBigCirclePaint.setColor(getResources().getColor(mBigCircleColorId));
+        } else {
+            mBigCirclePaint.setColor(getResources().getColor(R.color.record_btn_color));
+        }
+
+        if (mSmallCircleId != 0x00) {
+            mSmallCirclePaint.setColor(getResources().getColor(mSmallCircleId));
+        } else {
+            mSmallCirclePaint.setColor(getResources().getColor(R.color.white));
+        }
+
+        if (mProgressCircleId != 0x00) {
+            mProgressCirclePaint.setColor(getResources().getColor(mProgressCircleId));
+        } else {
+            mProgressCirclePaint.setColor(getResources().getColor(R.color.record_btn_color_two));
+        }
+
+        if (mInnerSquareId != 0x00) {
+            mInnerSquarePaint.setColor(getResources().getColor(mInnerSquareId));
+        } else {
+            mInnerSquarePaint.setColor(getResources().getColor(android.R.color.white));
+        }
     }
     /**
      * Each message is one 100 ms tick, and progress counts ticks rather than reading the clock.
@@ -271,4 +279,29 @@
     public void setDuration(int du){
       maxTime=du;
     }
+
+    /**
+     * The color setters take color resource ids for the background ring, the idle circle, the
+     * progress arc and the recording square. Passing 0 restores that part's default color.
+     */
+    public void setRingColor(int colorId){
+        mBigCircleColorId=colorId;
+        applyColors();
+        invalidate();
+    }
+    public void setCircleColor(int colorId){
+        mSmallCircleId=colorId;
+        applyColors();
+        invalidate();
+    }
+    public void setProgressColor(int colorId){
+        mProgressCircleId=colorId;
+        applyColors();
+        invalidate();
+    }
+    public void setSquareColor(int colorId){
+        mInnerSquareId=colorId;
+        applyColors();
+        invalidate();
+    }
 }
